CourseTrackPresenter is documented to feed course view items into the effect handler only while no QuataTixSession is current, but it checks this only at the moment a navigator attaches. A stream started before a session begins keeps delivering items during that session, and attaching again while the session is current does not stop it. Course items should never reach the effect handler during a session, and attaching during one should end any earlier stream. If a session ends while a stream is still running, its later items should be delivered again. The base attach must still always run.

The class comment makes a promise: course view items go to the effect handler only while no QuataTixSession is current. The code keeps that promise at a single instant. attachNavigator reads QuataTixSession.current() once, and if the result is null it clears disposables and subscribes. From then on, onNext passes every item straight to eventProcessor.processEvent without asking about the session again. The subscription outlives the check, so the check says nothing about the items that arrive later.

There is a second gap in the same method. disposables.clear() sits inside the branch that runs only when there is no session. The comment above it explains that it exists so a repeated attach cannot leave two combined streams emitting, and it does that much. However, when the repeated attach happens during a session, the whole branch is skipped, and the clear is skipped with it. The stream from the first attach therefore survives, in exactly the situation where this class should be silent.

Take one sequence as an example. The first attach happens with current() returning null, so a stream starts. A session then begins, and a second attach happens with current() returning non-null. Under the present lines the condition is false, nothing is cleared, and the next item from the first stream still reaches processEvent. With the clear moved ahead of the condition, the second attach disposes of the first stream and then starts no new one, so nothing is delivered.

The other sequence has no second attach. The stream starts with current() returning null, a session begins, and the stream then emits an item. Today onNext hands that item to processEvent. Moving the clear does not help here, because attachNavigator is never called again. The only place that can catch this case is the delivery itself, so onNext has to ask the same question as the attach and drop the item when a session is current. Both changes are needed, since each one covers a sequence that the other leaves open or only partly handles.

I considered disposing of the stream from onNext as soon as a session is found, instead of dropping the item. That would be final: once the session ended, nothing would be delivered until another attach. Dropping items one at a time leaves the subscription alive, so delivery resumes with the next item after the session ends. The cost is that an item dropped during the session is not replayed when it ends. I accept that, because replaying would need some signal that the session has ended, and all this code uses is the current() lookup.

I also prefer checking in onNext to checking further upstream. subscribeFlowable may well move delivery to another thread, in which case an upstream check could pass just before a session begins and the item would still arrive during it. Checking directly before processEvent leaves the smallest window. A session that begins between the check and the call can still slip through, but closing that window would take locking shared with the session code, which is out of proportion here. One thing to confirm is that QuataTixSession.current() is safe to read from the thread that runs onNext. It is probably a plain lookup, but attachNavigator may run on a different thread.

Since the condition is now needed in two places, I put it in a small private function, hasNoSession, so that the attach and the delivery cannot drift apart. Both comments need to follow the behaviour. The class comment should say that the rule is checked per item as well as on attach, and the comment on attachNavigator should say that every attach ends the previous stream, whether or not a session exists.

Clearing on every attach deserves a second look, because disposables appears to come from BaseViewModel and might hold subscriptions made by the base class. An attach without a session already clears it, and the clear still happens before super.attachNavigator, so anything the base adds during that call is left alone. The return value still comes from super.attachNavigator in both cases. The constructor is untouched, so the dependency injection factory that builds the presenter from its four collaborators keeps working as it is.

A test should pin down four cases. An attach without a session delivers items to processEvent. A session that begins after that attach stops delivery, and once the session ends the next emitted item is delivered again. A second attach during a session leaves the first stream disposed, which shows when the session ends and a new emission still produces no event. Finally, an attach during a session still returns the result of the base attach.

@@ -14,6 +14,9 @@
 /**
  * Feeds course view items into the effect handler, and does so only while no QuataTixSession is
  * current.
+ *
+ * The session is checked when a navigator attaches and again for every item, because a session can
+ * begin while a stream is already running.
  */
 class CourseTrackPresenter(
     private val eventProcessor: BrilaNexEffectHandler,
@@ -25,14 +28,16 @@
     override fun getEventProcessor(): EventProcessor = eventProcessor
 
     /**
-     * The stream setup is skipped when a session already exists, but the base attach below always
+     * Every attach ends the stream of the previous one, whether or not a session exists. The setup
+     * of a new stream is skipped when a session already exists, but the base attach below always
      * runs.
      */
     override fun attachNavigator(navigator: Navigator): f0_2 {
-        if (QuataTixSession.current() == null) {
-            // Clears earlier subscriptions so a repeated attach cannot leave two combined streams
-            // emitting at once.
-            disposables.clear()
+        // Clears earlier subscriptions so a repeated attach cannot leave two combined streams
+        // emitting at once. This happens before the session check, so that an attach during a
+        // session also stops a stream that was started before the session began.
+        disposables.clear()
+        if (hasNoSession()) {
             // track and queue streams are only exposed by the concrete mode manager
             val modeManager = playerModeManager as PlayerModeManager2
             val playlistTrackObs = modeManager.observeTrackId()
@@ -63,7 +68,12 @@
                     }
                 ).concatMapIterable { it },
                 onNext = {
-                    eventProcessor.processEvent(it)
+                    // A session may have begun since the attach. Its items are dropped here rather
+                    // than the stream being disposed, so that delivery resumes with the next item
+                    // once the session has ended.
+                    if (hasNoSession()) {
+                        eventProcessor.processEvent(it)
+                    }
                 },
                 onError = Throwable::printStackTrace
             ))
@@ -71,4 +81,12 @@
         return super.attachNavigator(navigator)
     }
 
+    /**
+     * Course items may be fed to the effect handler only while this is true. The answer can change
+     * at any time, so it is read anew on each call and must not be kept.
+     */
+    private fun hasNoSession(): Boolean {
+        return QuataTixSession.current() == null
+    }
+
 }
